Reading the common Mule config in this test registers every definition in the bean factory shared by the whole JVM, and they stay there afterwards. Whatever runs later in that JVM then works against a larger factory, and each lookup by type has more definitions to go through. The test should still read and parse the config with Mule's reader and require at least one registered definition, but cost later code nothing. The shared factory must hold exactly the same definitions after the read as before it, and a test should prove that.

The test takes the factory from Roastery, casts it to DefaultListableBeanFactory and hands it straight to XmlBeanDefinitionReader as the registry. Everything loadBeanDefinitions finds in the Mule config therefore lands in the factory that the rest of the JVM uses. The comment above the load call says so itself: the definitions stay in that shared factory after the test. Nothing in the test needs them once the count is checked.

The cost falls on other code. A by-type lookup on a listable factory examines its definitions, so each one left behind makes such lookups longer for whatever runs afterwards. When a name already exists, the new definition can also take the place of the old one, and the factory then drops what it has built for that name. This is not a classic hot path, since the method itself runs once, but the lookups it slows probably are the busiest thing the shared factory does in a test run.

The shared target also bends the assertion. loadBeanDefinitions returns how far the registry has grown, not how many elements it has parsed. If some names are already present, they are replaced and not counted. The check that the number is above zero thus depends partly on what the factory holds before the test starts.

Suppose the shared factory holds 200 definitions and the config yields 12 named ones, none of them present. Under the present lines the call returns 12 and the factory ends at 212. With a separate factory as the target the call still returns 12, but those 12 go away with the local object and the shared factory stays at 200.

Now suppose 3 of those 12 names already exist in the shared factory. Today the call returns 9, the shared factory ends at 209, and 3 existing definitions are silently replaced. If all 12 exist, the call returns 0 and the assertion fails although the config parses perfectly well. With an empty target the result is 12 in both situations, and the shared factory keeps its 200 with the same objects behind the names.

The remedy I choose is a fresh DefaultListableBeanFactory for each read, with the shared one as its parent. Registration goes only to the child, while a bean lookup by name that misses there still falls through to the parent. The obvious alternative is to keep registering in the shared factory and remove the new names afterwards. That needs cleanup on failure, has to restore replaced definitions, and cannot bring back what the factory has already discarded, so it is more work for a weaker result.

I keep the cast on what Roastery returns, even though the parent argument would accept any BeanFactory. Today a factory of another type ends the test with ClassCastException, and I do not want this work to make the test more lenient. The document reader class and the problem reporter also remain as they are, as does the requirement that at least one definition is registered. Switching off validation or swapping the reader would save time in the test, but at the price of what it verifies.

A second test has to look at the shared factory around a read, so the method splits naturally into two helpers. One resolves the file, decodes it as utf8 and returns the text after ESBServerHelper.parseConfigString. The other sets up the reader for a given factory, wraps that text in an InMemoryResource and returns the count. The original test then becomes a few lines, and both tests go through the same code and the same way of creating the factory.

The new test should pin more than a count. A replaced definition leaves both the count and the list of names unchanged, so comparing names alone would miss precisely the overriding case. I therefore record the definition object behind each name as well, and afterwards require the same names in the same order and the identical object for each. Identity is the right comparison, because a replacement that happens to be equal is still a write to the shared factory.

The order inside that test matters. Resolving the config file goes through initApplicationContext, which may start the context, and starting it may register beans of its own. I read the text first and take the snapshot afterwards, so that only the parsing lies between the two observations. In the original test I fetch the factory before reading the file, as happens now.

One assumption needs checking: that no other test quietly relies on finding the Mule definitions in the shared factory after this one has run. Such a dependency would hinge on execution order, so it is probably absent, but it would surface with this work. It also remains to be checked that none of the Mule parsers expects certain definitions to be in the registry itself while it parses, because a registry query on the child does not consult the parent. The header and inline comments that describe registration in the shared factory have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * A standalone JUnit 3 test that reads the common Mule config from the classpath and runs its text
  * through ESBServerHelper.parseConfigString. It then parses the result with a Spring XML reader
  * set up to use Mule's document reader and problem reporter, and asserts that at least one bean
- * definition was registered. The definitions go into the shared bean factory from Roastery, which
- * is cast to DefaultListableBeanFactory, so a factory of another type ends the test with
+ * definition was registered. The definitions go into a private factory whose parent is the shared
+ * bean factory from Roastery, so the shared one does not grow and later lookups in it stay as cheap
+ * as before; a second test checks this. The shared factory is cast to DefaultListableBeanFactory,
+ * so a factory of another type ends the test with
  * ClassCastException. The overridden initApplicationContext takes the context from the standalone
  * bootstrap, and that context resolves the config file. suite and main let the test run from a
  * text runner.
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -26,7 +29,7 @@
 import org.apache.commons.io.IOUtils;
 import org.mule.config.spring.MissingParserProblemReporter;
 import org.mule.config.spring.MuleBeanDefinitionDocumentReader;
-import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -44,16 +47,56 @@
 
   public void testReadSpringBeanDefinition() throws Exception
   {
-      ListableBeanFactory beanFactory = Roastery.getBeanFactory();
-      final XmlBeanDefinitionReader beanDefinitionReader = new XmlBeanDefinitionReader(
-              (DefaultListableBeanFactory) beanFactory);
+      DefaultListableBeanFactory privateFactory = createPrivateFactory();
+      int numberOfParsedBeans = loadMuleConfig(readMuleConfig(), privateFactory);
+      assertTrue(numberOfParsedBeans > 0);
+  }
+
+  public void testReadLeavesSharedFactoryUntouched() throws Exception
+  {
+      // Read before the snapshot: resolving the file may start the context, which can register
+      // beans of its own.
+      String xml = readMuleConfig();
+      DefaultListableBeanFactory sharedFactory = getSharedFactory();
+      String[] names = sharedFactory.getBeanDefinitionNames();
+      BeanDefinition[] definitions = new BeanDefinition[names.length];
+      for (int i = 0; i < names.length; i++) {
+          definitions[i] = sharedFactory.getBeanDefinition(names[i]);
+      }
+
+      loadMuleConfig(xml, createPrivateFactory());
+
+      assertEquals(Arrays.asList(names), Arrays.asList(sharedFactory.getBeanDefinitionNames()));
+      // A replaced definition keeps its name, so the objects are compared as well.
+      for (int i = 0; i < names.length; i++) {
+          assertSame(names[i], definitions[i], sharedFactory.getBeanDefinition(names[i]));
+      }
+  }
+
+  private DefaultListableBeanFactory getSharedFactory() {
+      return (DefaultListableBeanFactory) Roastery.getBeanFactory();
+  }
+
+  // Definitions registered here are dropped with the factory; the shared one is only its parent.
+  private DefaultListableBeanFactory createPrivateFactory() {
+      return new DefaultListableBeanFactory(getSharedFactory());
+  }
+
+  private int loadMuleConfig(String xml, DefaultListableBeanFactory targetFactory)
+  {
+      final XmlBeanDefinitionReader beanDefinitionReader = new XmlBeanDefinitionReader(targetFactory);
       // Parsing goes through Mule's document reader instead of Spring's default, so Mule namespace
       // elements in the config are handled by it.
       beanDefinitionReader.setDocumentReaderClass(MuleBeanDefinitionDocumentReader.class);
       beanDefinitionReader.setProblemReporter(new MissingParserProblemReporter());
 
-      Resource[] resources = new Resource[1];
+      // The transformed text is wrapped in memory so the reader parses it, not the original file.
+      Resource[] resources = new Resource[] {new InMemoryResource(xml)};
+      return beanDefinitionReader.loadBeanDefinitions(resources);
+  }
 
+  private String readMuleConfig() throws Exception
+  {
       // The classpath file name is built by BeanFactoryUtil and resolved against the context from
       // initApplicationContext.
       Resource  resource = this.initApplicationContext()
@@ -70,15 +113,7 @@
           IOUtils.closeQuietly(in);
       }
       String xml = writer.toString();
-      xml = ESBServerHelper.parseConfigString(xml);
-      // The transformed text is wrapped in memory so the reader parses it, not the original file.
-      final InMemoryResource memoryResource = new InMemoryResource(xml);
-
-      resources[0] = memoryResource;
-      // The definitions are registered in Roastery's factory, so they stay in that shared factory
-      // after the test.
-      int numberOfParsedBeans = beanDefinitionReader.loadBeanDefinitions(resources);
-      assertTrue(numberOfParsedBeans > 0);
+      return ESBServerHelper.parseConfigString(xml);
   }
 
   @Override
